Reading one row of the template support data set is hard to follow and easy to get wrong. The same row offset arithmetic is written out again for every cell, and the columns appear as bare numbers that only a comment explains. Anyone adding a field or following a change in the data layout has to repeat the formula and keep numbers and comment in step by hand. Please simplify the row reading so that the offset is worked out once per row and each column is recognisable by name. The resulting map and the failures on bad data must stay as they are.

The loop in getTemplateSupportMap walks the rows of a flat string array and fills one GlobalSupportBean per row. It needs four cells per row, and for each of them it spells out the whole index, i * dataSet.getColCount() plus a literal. The literals are 0, 6, 9 and 10, and their meaning is given only in a comment above the first read. The formula is correct everywhere today, so this is not a bug, but it is four copies of one idea, and a slip in one of them would still compile and quietly read a wrong cell.

Two things are mixed in that loop body: where a row begins, and what the row contains. The first depends on the loop index and the column count, the second only on the fixed column positions. I separate them. The loop works out the start of the row and hands it on with the array, and a private method, readBean, turns that stretch of the array into a bean. The four positions become named constants next to FILE_NAME, because they describe the layout of the data set which that constant names.

A smaller step would be a helper that takes the array, the row, the column count and the column and returns one cell. It removes the formula, but each call then carries four arguments, three of them the same every time, and the loop stays as long as before. Passing only a row start is lighter, and it leaves the loop with just the iteration and the collecting of beans. I also drop the locals such as unitemptypeno and supportPorttype, which each exist for a single use on the next line; with named columns, the setter and the constant already say what the value is.

Take a data set with 12 columns and look at row 2. The present lines compute 2 * 12 + 0 = 24 for the ID, 2 * 12 + 6 = 30 for the mask, and 33 and 34 for the board and port type lists. With the new lines the loop passes 24 as rowStart, and the method reads 24 + 0, 24 + 6, 24 + 9 and 24 + 10, which are the same four cells. If cell 24 holds "17", the bean gets template ID 17 either way. For row 0 the start is 0, so the indexes are simply 0, 6, 9 and 10 in both forms.

Bad data has to fail as it does now. An ID such as "abc" makes Integer.valueOf throw NumberFormatException, and nothing in the loop or in readBean catches it, so it still leaves getTemplateSupportMap. This matters because GlobalModuleNeBindPortAction fills its static SUPPORT_MAP from this class, so such an exception probably surfaces while that class is being initialised. I keep the reads in the same order, ID, mask, board types, port types, so a row with several faults still fails on the first one. An array that is too short still goes out of bounds at the same index.

The column count is still asked for inside the loop, so an empty data set never asks for it, just as now; it is merely asked once per row instead of four times. I assume getColCount is a plain getter, which is probably so. The comment about the layout moves to readBean along with its example for 12 columns, and the remark about the uncaught exception stays beside the ID. The comment on repeated template IDs remains in the loop, since it concerns collecting the beans and not reading them.

A test should use a data set of at least two rows with more than 11 columns and distinct text in every cell, so that a wrong offset or a swap of columns 9 and 10 shows up in the beans. It should also pin the NumberFormatException for a non-numeric ID and an empty map for zero rows. The static data model comes from a lookup, so such a test probably has to register a stub for it.

@@ -22,6 +22,12 @@
 public class GlobalTemplateDataProvider {
     
     private static final String FILE_NAME = "GlobalTemplateKeyInfo";
+    
+    // Columns of the data set that are read, counted from 0.
+    private static final int COL_TEMPLATE_ID = 0;
+    private static final int COL_BIND_MASK = 6;
+    private static final int COL_BOARD_TYPES = 9;
+    private static final int COL_PORT_TYPES = 10;
 
     public static Map<Integer,GlobalSupportBean> getTemplateSupportMap(){
         
@@ -35,22 +41,7 @@
             String[] values = dataSet.getData();
             for (int i = 0; i < dataSet.getRowCount(); i++) {
                 
-                GlobalSupportBean bean = new GlobalSupportBean();
-                // Values are stored row by row, so a cell sits at row * colCount + column. Column
-                // 0 is the template ID, column 6 the hex bind mask, and columns 9 and 10 the
-                // supported board and port type lists. Example: with 12 columns, row 2's mask is
-                // at index 30. A non-numeric ID makes Integer.valueOf throw NumberFormatException,
-                // which is not caught here.
-                int unitemptypeno = Integer.valueOf(values[i * dataSet.getColCount() +  0]);
-                bean.setTemplateId(unitemptypeno);
-                
-                int boardportbindmask = GloabalTemplateUtils.getIntValueFromHexString(values[i * dataSet.getColCount() +  6]);
-                bean.setBoardPortbindmask(boardportbindmask);
-                
-                String supportboardtype = values[i * dataSet.getColCount() +  9];
-                bean.setSupportBoardTypes(GloabalTemplateUtils.getSplitStringArrayList(supportboardtype));
-                String supportPorttype = values[i * dataSet.getColCount() +  10];
-                bean.setSupportPortTypes(GloabalTemplateUtils.getSplitStringArrayList(supportPorttype));
+                GlobalSupportBean bean = readBean(values, i * dataSet.getColCount());
                 
                 // A row with the same template ID as an earlier row replaces it, so the last such
                 // row wins.
@@ -62,5 +53,21 @@
         }
         return map;
     }
+    
+    /**
+     * Builds the bean for the row that begins at index rowStart. Values are stored row by row, so
+     * rowStart is row * colCount and a cell sits at rowStart + column. Example: with 12 columns,
+     * row 2 starts at index 24 and its hex bind mask is at index 30.
+     */
+    private static GlobalSupportBean readBean(String[] values, int rowStart) {
+        GlobalSupportBean bean = new GlobalSupportBean();
+        // A non-numeric ID makes Integer.valueOf throw NumberFormatException, which is not caught
+        // here.
+        bean.setTemplateId(Integer.valueOf(values[rowStart + COL_TEMPLATE_ID]));
+        bean.setBoardPortbindmask(GloabalTemplateUtils.getIntValueFromHexString(values[rowStart + COL_BIND_MASK]));
+        bean.setSupportBoardTypes(GloabalTemplateUtils.getSplitStringArrayList(values[rowStart + COL_BOARD_TYPES]));
+        bean.setSupportPortTypes(GloabalTemplateUtils.getSplitStringArrayList(values[rowStart + COL_PORT_TYPES]));
+        return bean;
+    }
 
 }
